Every RewardApi request goes through createApi. Each call adds another Gson converter factory and another RxJava call adapter factory to one static Retrofit.Builder, and that builder is never reset. The longer the app runs, the more duplicate factories the builder holds, and each new Retrofit instance copies all of them.

Each Retrofit instance should carry exactly one converter factory and one call adapter factory, however many requests came before. Callers should see no other change: the same client, the same base URL handling and the same parsing.

Almost every screen and helper in the app gets its service through getApi. Examples include the task list, cash records, scratch tickets, WeChat login and the reward video callback. getApi reads the host from HttpConstant and passes it straight to createApi. Every request therefore goes through createApi and builds a new Retrofit.

Inside createApi, the code takes the static retrofitBuilder under the lock. It sets the client and base URL, then calls addConverterFactory(GsonConverterFactory.create()) and addCallAdapterFactory(RxJavaCallAdapterFactory.create()) before build(). client and baseUrl replace the previous value on the builder. The two add calls do not replace anything: they append to lists the builder keeps. The builder is a static field created once and never recreated, so those lists only grow. After three getApi calls the shared builder holds three GsonConverterFactory entries and three RxJavaCallAdapterFactory entries. build() probably copies the builder's lists into the new Retrofit, so the third Retrofit carries all three of each. After a few thousand requests the lists hold a few thousand entries, and each new Retrofit copies them again.

This is a slow leak in memory and in work. Retrofit searches these lists in order whenever it needs a converter or adapter for a method. Behaviour is still correct, because the first matching entry is always an identical default-Gson factory or a plain RxJava adapter. Only the size of the lists keeps rising for the life of the process.

The fix I prefer is to stop sharing the builder. Every createApi call should start from its own new Retrofit.Builder, set okHttpClient and the base URL on it, and register one converter factory and one call adapter factory. Those two factories can be created once as static finals and reused. A GsonConverterFactory wraps a Gson instance, and Gson is safe to share between threads. The RxJava call adapter factory keeps no per-call state. So a single instance of each can serve every Retrofit the class builds. Reusing them also stops a new factory object from being created on every request.

The code suggests another approach: keep the shared static builder and move the two add calls into the static initializer, so only client and baseUrl are set per call. That would also stop the growth. It keeps a mutable builder shared across threads, though, and building would still have to happen under the lock. It also depends on the builder's internals to avoid copying the lists. A builder per call has no shared mutable state at all, and the code is just as short. A third approach is to keep one Retrofit per base URL and hand back the same proxy. That changes how often a proxy is created, which callers might depend on, and it is a different decision from fixing the accumulation. I leave it out.

With no shared builder, the lock has less to protect. What remains is the write to apiService, which the field's own comment says happens only inside the lock. So I build the Retrofit outside the synchronized block. Inside the block I create the proxy, store it in apiService and return it, as the current code does. The lock object and apiService keep their names and visibility. lock is protected static, so other code may refer to it.

I split the work into two small private helpers. One returns a fresh builder already configured with okHttpClient and the two shared factories. The other turns the caller's string into the base URL. It uses the existing endsWithSlash exactly as createApi does now: it appends "/" only when the string does not already end with one. For a null or empty string endsWithSlash returns false, so the slash is still appended, and I keep that comment on the helper. A null argument still becomes the text "null/" and an empty one becomes "/". Retrofit rejects both in baseUrl with the same exception as before. The only difference is that the exception is now thrown outside the lock. Callers cannot observe that, because nothing they hold depends on the lock.

For a base URL ending in "api", both old and new code pass "api/" to Retrofit. For one already ending in "/", both pass it unchanged. The generated RewardApi is the same interface proxy either way. Every call still returns a new proxy and replaces apiService. Every Retrofit uses the same okHttpClient, so the 10-second timeouts and the header interceptor set up in the static block still apply to every request.

The converter order does not change. Retrofit places its built-in converters ahead of the ones the builder supplies, and now a single Gson factory follows them. Before, several identical Gson factories followed them and the first one always matched. A request for a BaseResponseModel<String> body therefore goes through the same default Gson configuration, and the same holds for adapters. Both the RxJava Observable methods and the plain Call methods used by the reward video helper and the user info lookup resolve as before. Call is handled by Retrofit's own default adapter whichever RxJava factories come first.

The static block also builds a GsonBuilder with a date format and discards the result. That could look like something to fold into the shared converter factory. I leave it as it is. Passing that Gson to the factory would change how any Date field is parsed, and this task promises no parsing change. The shared factory is created with the same no-argument GsonConverterFactory.create() that createApi calls today.

Some comments become false and must be updated. The file header says createApi reuses a single static Retrofit.Builder under a lock. The comment on lock says it guards retrofitBuilder, whose factories change on every call. The comment on retrofitBuilder says building happens under the lock because the builder is shared. I rewrite the header to describe a fresh builder per call with one shared factory of each kind. I rewrite the lock's comment to say it now covers only the replacement of apiService. The retrofitBuilder field and its comment give way to the two shared factory fields with their own short explanations. The apiService comment stays true as it is.

Nothing else needs to change. getApi still reads HttpConstant on every call and passes the value straight through. getCommonParams, the interceptor and the singleton holder are unaffected. All getInstance().getApi() call sites compile and behave as before, including the JVM test helper that calls weChatLogin(...).execute(). They only call public methods whose signatures I keep. createApi keeps its parameter name and return type.

A test should pin down that repeated calls no longer grow anything. The simplest one calls createApi many times with the same base URL, then builds a Retrofit through the same path and checks that converterFactories() holds the built-in converter plus exactly one Gson factory, and that callAdapterFactories() holds one RxJava factory plus Retrofit's default. That check needs access to the Retrofit instance. It probably needs a package-level test in the same package, or reflection, because createApi returns only the proxy. A second test should confirm that a base URL without a trailing slash and one with it both give a working proxy. A third should confirm that a null or empty URL still fails in baseUrl as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit RewardApi clients over one shared OkHttpClient and supplies the common device
  * and user parameters for requests. The static initializer sets 10-second timeouts and a network
- * interceptor that adds JSON headers, then builds the client once. createApi reuses a single
- * static Retrofit.Builder under a lock and appends a trailing slash to the base URL when it is
- * missing. getApi reads the base URL from HttpConstant on every call, so every call builds a new
+ * interceptor that adds JSON headers, then builds the client once. createApi starts from a fresh
+ * Retrofit.Builder on every call and registers exactly one converter factory and one call
+ * adapter factory, both created once and shared, so nothing accumulates between calls. It
+ * appends a trailing slash to the base URL when it is missing. getApi reads the base URL from
+ * HttpConstant on every call, so every call builds a new
  * Retrofit instance.
  */
 package com.android.reward.net;
@@ -43,8 +45,8 @@
     private static RewardApi apiService;
 
     /**
-     * Guards retrofitBuilder, whose client, base URL and factories are changed on every createApi
-     * call.
+     * Guards the replacement of apiService. Each createApi call uses its own Retrofit.Builder, so
+     * only the creation and storing of the proxy happens under this lock.
      */
     protected static final Object lock = new Object();
 
@@ -87,9 +89,17 @@
     }
 
     /**
-     * Shared by all createApi calls, which is why building happens under the lock.
-     */
-    private static Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+     * Converter factory registered on every Retrofit built here. It is created once, so each
+     * Retrofit instance carries exactly one Gson converter factory no matter how many createApi
+     * calls came before.
+     */
+    private static final GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create();
+
+    /**
+     * Call adapter factory registered on every Retrofit built here, created once for the same
+     * reason as gsonConverterFactory.
+     */
+    private static final RxJavaCallAdapterFactory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
 
     public static ApiClient getInstance() {
         return ClientHolder.instance;
@@ -156,20 +166,35 @@
     }
 
     public RewardApi createApi(String biaseUrl) {
-        // For a null or empty URL, endsWithSlash returns false, so a slash is still appended.
-        boolean needAddSlash = !endsWithSlash(biaseUrl);
-        Retrofit retrofit = null;
+        Retrofit retrofit = newRetrofitBuilder()
+                .baseUrl(toBaseUrl(biaseUrl))
+                .build();
         synchronized (lock) {
-            retrofit = retrofitBuilder
-                    .client(okHttpClient)
-                    .baseUrl(biaseUrl + (needAddSlash ? "/" : ""))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
             // Each call creates a new proxy and replaces the cached apiService.
             apiService = retrofit.create(RewardApi.class);
             return apiService;
         }
     }
 
+    /**
+     * Starts a Retrofit.Builder for a single createApi call. The builder is never kept, so the
+     * shared factories are registered once per Retrofit instance instead of piling up on a
+     * builder that outlives the call.
+     */
+    private Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxJavaCallAdapterFactory);
+    }
+
+    /**
+     * Returns the base URL in the form Retrofit expects, appending a trailing slash when it is
+     * missing. For a null or empty URL, endsWithSlash returns false, so a slash is still appended.
+     */
+    private String toBaseUrl(String biaseUrl) {
+        boolean needAddSlash = !endsWithSlash(biaseUrl);
+        return biaseUrl + (needAddSlash ? "/" : "");
+    }
+
 }
